The update prompt is only tested on a very first launch, straight after the user agrees to the privacy terms and grants the permissions. Most people who are offered an update have installed and used the app before, so the usual situation has no test. Please cover a later start: the app has already been agreed to and opened once, and the server then reports a newer version. The update prompt should appear with its usual text, the privacy dialog should not return, and the app should not move on to login. Keep every existing check on the first-launch prompt.

The test newerVersionOpensUpdateDialogAndDownloads raises the server's version to 9.0.0, builds a fresh WelcomeActivity, goes through agreeAndGrant and then waits for an AlertDialog. The comment in setUp names this test as the one that overrides the default version. So the update prompt is only ever checked on a start that also contains the privacy dialog and the permission request.

That is the less common way to meet an update. Someone who installs the app for the first time usually gets a recent build, while a person who agreed long ago is the one likely to be behind. If the version check came to depend on the agree click or on a fresh permission answer, returning users would stop seeing the prompt and the present test would still pass, because it always supplies both.

The new case therefore needs two starts in one test. The first runs with the version that setUp puts in place, which equals BuildConfig.VERSION_NAME, so it ends in LoginActivity and leaves the agreement stored and the permissions granted. Only then does the server begin to report 9.0.0, and the second WelcomeActivity is built with no call to agreeAndGrant. I prefer this to writing the shared preference and granting the permissions by hand: a real first start produces the state that a returning user has, and the test need not know which permissions are requested.

The two starts share state that has to be cleared in between. The recorded dialogs still hold the privacy dialog of the first start, so ShadowDialog.reset() goes before the second one; otherwise the check that no shown dialog contains tv_agree would fail on an old entry. The started intents are probably kept in one queue for the whole application, so I read the LoginActivity intent of the first start before moving on. That read is also a useful assertion, since it proves the first start completed normally, and it keeps the later null check from tripping over a leftover.

Both tests need the same facts about the prompt: the title is 更新提示, the content contains 修复已知问题, and the welcome screen is not finishing. Copying those lines would let the two drift apart, so I move them into a helper that waits for the dialog, checks it and returns it. The first-launch test keeps each of these assertions through the helper and still uses the returned dialog for its download click. The version override gets a small helper too, so that 9.0.0 is written in one place, and the comment in setUp has to point there because the override no longer belongs to a single test.

With 9.0.0 on the server, the present lines exercise one route: agree, grant, prompt. The new lines add a second one: a start with the build's own version opens LoginActivity, then a start with 9.0.0 shows the prompt while getNextStartedActivity returns null for that second activity. If the second start skipped the version check and went to login, the wait for an AlertDialog would not be satisfied. If it showed the prompt and opened login as well, the null check would fail.

I leave the download out of the later start. Clicking tv_alert_button1 needs the download service package registered, and the request and its progress text are already checked in the first-launch test. What differs on a later start is how the prompt is reached, so the new test stops once the prompt is open, the privacy dialog is absent and nothing else has been started.

One thing still has to be checked when this runs: the second start relies on the version being asked for again and not remembered from the first. I expect that, since each start probably makes its own request, and if it did not, the new test would be right to fail. The description at the top of the class gains a sentence saying that the prompt is checked on both kinds of start.

@@ -4,7 +4,8 @@
  * privacy dialog, then walks the permission library's activities until one has asked, and grants
  * everything. The tests then run the main looper until the welcome screen finishes into
  * LoginActivity, or until an update AlertDialog appears. ShadowDownloads is installed so the
- * download progress refresh can query the download manager.
+ * download progress refresh can query the download manager. The update prompt is checked on the
+ * first start and on a later one, where the privacy dialog no longer shows.
  */
 package com.galvirix.littlebee;
 
@@ -51,7 +52,7 @@
     public void setUp() throws Exception {
         server = TestServer.get();
         // Matching the installed version means the version check finds nothing newer;
-        // newerVersionOpensUpdateDialogAndDownloads overrides this value.
+        // offerNewerVersion overrides this value.
         server.db.getAsJsonObject("app").addProperty("version", BuildConfig.VERSION_NAME);
     }
 
@@ -60,6 +61,22 @@
         // The latest dialog is expected to be the privacy dialog, still open.
         assertTrue(dialog.isShowing());
         return dialog;
+    }
+
+    /** Makes the server report a version above the build's own, which triggers the update prompt. */
+    private void offerNewerVersion() {
+        server.db.getAsJsonObject("app").addProperty("version", "9.0.0");
+    }
+
+    /** Waits for the update prompt of the given welcome screen, checks its text and returns it. */
+    private static AlertDialog awaitUpdateDialog(WelcomeActivity activity) throws Exception {
+        TestServer.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        AlertDialog update = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("更新提示", ((TextView) update.findViewById(R.id.tv_alert_title)).getText().toString());
+        assertTrue(((TextView) update.findViewById(R.id.tv_alert_content)).getText().toString().contains("修复已知问题"));
+        // The update prompt keeps the welcome screen open instead of moving on to login.
+        assertFalse(activity.isFinishing());
+        return update;
     }
 
     /** Agrees, then answers the permission request as the user would: all granted. */
@@ -119,17 +136,11 @@
 
     @Test
     public void newerVersionOpensUpdateDialogAndDownloads() throws Exception {
-        // A server version above the build's own triggers the update prompt.
-        server.db.getAsJsonObject("app").addProperty("version", "9.0.0");
+        offerNewerVersion();
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addPackage("com.android.providers.downloads");// the phone's download service
         WelcomeActivity activity = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
         agreeAndGrant(activity);
-        TestServer.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
-        AlertDialog update = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("更新提示", ((TextView) update.findViewById(R.id.tv_alert_title)).getText().toString());
-        assertTrue(((TextView) update.findViewById(R.id.tv_alert_content)).getText().toString().contains("修复已知问题"));
-        // The update prompt keeps the welcome screen open instead of moving on to login.
-        assertFalse(activity.isFinishing());
+        AlertDialog update = awaitUpdateDialog(activity);
 
         update.findViewById(R.id.tv_alert_button1).performClick();
         DownloadManager downloads = (DownloadManager) activity.getSystemService(android.content.Context.DOWNLOAD_SERVICE);
@@ -140,4 +151,22 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));// the progress, while the size is not known
         assertEquals("进度：0%", ((TextView) update.findViewById(R.id.tv_download)).getText().toString());
     }
+
+    @Test
+    public void newerVersionOnLaterStartOpensUpdateDialogWithoutPrivacyDialog() throws Exception {
+        // The first start finds the same version; it leaves the agreement and the permissions behind.
+        WelcomeActivity first = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        agreeAndGrant(first);
+        TestServer.idleUntil(first::isFinishing);
+        assertEquals(LoginActivity.class.getName(), shadowOf(first).getNextStartedActivity().getComponent().getClassName());
+
+        // Only the dialogs of the later start count below.
+        ShadowDialog.reset();
+        offerNewerVersion();
+        WelcomeActivity second = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        AlertDialog update = awaitUpdateDialog(second);
+        assertTrue(update.isShowing());
+        assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(d -> d.findViewById(R.id.tv_agree) != null));
+        assertNull(shadowOf(second).getNextStartedActivity());
+    }
 }
